On the privilege row, the discount text is read from an observable value on the privilege, but the row only watches the privilege's selected flag. If the discount on a privilege that is already on screen is updated, for example after the order total is recalculated, the row keeps showing the old amount. It only catches up when something unrelated redraws the row, such as a toggle of the check or a rebind from the adapter. The discount should redraw as soon as its value changes, the same way the check mark follows the selected flag.

The binding now watches exactly one thing. It passes 1 as the local field count to the ViewDataBinding constructor, and in executeBindings it calls updateRegistration(0, privilege.selected) whenever a privilege is bound. onFieldChange sets mDirty for any slot and returns true, which makes the base class schedule a rebind. So a change to the selected flag redraws the row, and the check visibility and the root's selected state follow it.

The discount comes from the same privilege in a different way. executeBindings reads privilege.discountPrice.get() once and sets it on discountText. The field has a get() and the code checks it for null, so it is probably an ObservableField. Nothing registers a listener on it, though. If the privilege's discount changes after the bind, nothing marks the row dirty, and the text keeps the value from the last bind. The comment above that line says the observable's current value is shown, which is true only at the moment of binding.

A concrete case shows the gap. A privilege is bound with discountPrice holding "5.00", so discountText shows "5.00". The view model then sets discountPrice to "8.00". Today no slot covers that field, so no rebind runs and the row still shows "5.00" until the user taps another row and the selected flags change, or until the adapter calls setVariable again. After my change the set reaches the listener on slot 1, onFieldChange marks the row dirty, and the next frame runs executeBindings, which reads "8.00" again.

The clean way to do this is to give the discount its own local field slot, as the binding framework expects. The constructor passes 2 instead of 1 so the base class allocates two weak listeners. executeBindings registers privilege.discountPrice on slot 1 next to the selected flag on slot 0. I want named constants for the slots and for the count, because plain 0 and 1 scattered across the constructor, executeBindings and onFieldChange are easy to mismatch. I add three private static finals next to the fields and use them in all three places.

The code suggests another option: register the discount on slot 0 as well, or re-read it on every selected change. That does not work. A slot holds one observable, so registering a second one on slot 0 would drop the selected flag. Riding on the selected flag would still miss a discount change that happens while the flag stays the same. Another option is to keep no registration and have the adapter call notifyItemChanged when prices change. That pushes the knowledge of which fields are live out of the binding and into every caller, and the check mark already shows that the binding handles this itself.

The dirty tracking stays as it is. The file keeps a single mDirty boolean and rewrites every view in executeBindings, so a discount change also rewrites the name, the check and the pay text. That costs four setText or setVisibility calls on one row, and splitting mDirty into per-field flags would be a much larger change than this feature needs.

onFieldChange now says which slots it answers. Instead of returning true for any localFieldId, it switches on the two slot constants, marks the row dirty and returns true for them, and returns false for anything else. With a field count of 2 only slots 0 and 1 can ever call in, so the result for real callbacks does not change. The method now documents its two sources, and if a third slot is ever added without handling, it is ignored instead of silently accepted. The javadoc above the method, which today mentions only the chosen flag, must name both.

Null handling needs care. When privilege is null, executeBindings skips registration entirely, as it does today for slot 0. The previous privilege's discount stays registered on slot 1 the same way its selected flag stays on slot 0. If that old discount changes later, the row gets one extra rebind, which redraws from mPrivilege and so sets null text, so it does no harm. When a privilege is bound but its discountPrice field is null, updateRegistration on slot 1 receives a null observable. The base class treats that as an unregister, so a previous privilege's discount is dropped and nothing is watched. That matches the text, which is null in that case anyway. The static type of the argument is the field's own type, so the null does not make the call ambiguous between the overloads of updateRegistration.

Slot 1 is also re-registered on every bind. When the adapter recycles the row for another privilege, the discount listener moves to the new privilege along with the selected listener. A change to the discount of a privilege that has scrolled away does not dirty this row. The comment inside the registration block, which talks only about the flag, is updated to say that both observations move.

Nothing visible to callers changes apart from the redraw. The public constructor used by the mapper still takes a component and a root and still maps five bindings. setVariable accepts the same four ids with the same casts. The click listener on the root and its order of calls are untouched. The pay text still depends on privilegeTotalPrice and getPayPriceShow and is still read only at bind time. Watching it would need knowledge of that method's inputs, so it stays outside this change.

The header comment at the top of the file and the class javadoc both describe what is observed. The header names slot 0 only and must mention slot 1 and the discount text. The class javadoc lists the discount among the shown values and should say it follows changes. The comment above the discountText line is extended so that its claim about the current value holds after the bind too.

A test should bind a privilege with discountPrice "5.00", run executePendingBindings and check the text. It should then set "8.00", confirm hasPendingBindings becomes true, run the pending bindings and check for "8.00". A second case binds privilege A, then privilege B, and changes A's discount: hasPendingBindings must stay false after the first clean bind of B. A third case binds a privilege whose discountPrice is null and checks that the text is null and that toggling selected still redraws the check.

@@ -2,8 +2,9 @@
  * Shows one privilege choice for an order and reports a tap on the row, with the row's position,
  * to two listeners. Pending work is tracked with one boolean instead of bit flags: setVariable,
  * invalidateAll and any field change set it, and executeBindings clears it and rewrites every
- * view. The privilege's selected flag is observed through slot 0 and registered again on each
- * bind, so toggling the flag redraws the check mark and the row's selected state.
+ * view. The privilege's selected flag is observed through slot 0 and its discount through slot 1,
+ * both registered again on each bind, so toggling the flag redraws the check mark and the row's
+ * selected state, and a new discount value redraws the discount text.
  */
 package com.quanonix.ticket.binding;
 
@@ -22,10 +23,16 @@
 /**
  * Binds R.layout.recycle_item_favourable: one privilege of the order (variable privilege, at
  * privilegePosition): its name (the original price's own words where it has none), a check while it
- * is chosen, its discount and what is paid with it. A tap chooses it (privilegeClick and the listener
- * of the row, onItemClick), each with the row's position.
+ * is chosen, its discount (redrawn whenever the privilege's discount value changes) and what is paid
+ * with it. A tap chooses it (privilegeClick and the listener of the row, onItemClick), each with the
+ * row's position.
  */
 public class RecycleItemFavourableBinding extends ViewDataBinding {
+
+    // Local field slots: the privilege's selected flag and its discount value.
+    private static final int SLOT_SELECTED = 0;
+    private static final int SLOT_DISCOUNT = 1;
+    private static final int SLOT_COUNT = 2;
 
     private final TextView nameText;
     private final TextView checkText;
@@ -44,7 +51,8 @@
     }
 
     private RecycleItemFavourableBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1);
+        // One listener slot for the selected flag and one for the discount.
+        super(bindingComponent, root, SLOT_COUNT);
         ((View) bindings[0]).setTag(null);
         this.nameText = (TextView) bindings[1];
         this.checkText = (TextView) bindings[2];
@@ -98,12 +106,18 @@
         return true;
     }
 
-    /** The privilege's chosen flag changed. */
+    /** The privilege's chosen flag (slot 0) or its discount (slot 1) changed. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any slot change marks the row dirty; slot 0 is the only slot ever registered.
-        mDirty = true;
-        return true;
+        // Both registered slots mark the whole row dirty; any other slot is not ours and is ignored.
+        switch (localFieldId) {
+            case SLOT_SELECTED:
+            case SLOT_DISCOUNT:
+                mDirty = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -111,9 +125,10 @@
         mDirty = false;
         PrivilegeVo privilege = mPrivilege;
         if (privilege != null) {
-            // Registering on every bind moves the observation to the flag of whichever privilege
-            // is now bound.
-            updateRegistration(0, privilege.selected);
+            // Registering on every bind moves both observations to whichever privilege is now
+            // bound. A null discountPrice field unregisters slot 1, since there is nothing to watch.
+            updateRegistration(SLOT_SELECTED, privilege.selected);
+            updateRegistration(SLOT_DISCOUNT, privilege.discountPrice);
         }
         // There are three cases: no privilege gives null, the not-use choice gives the
         // not_use_privilege string, and any other privilege gives privilegeName.
@@ -125,7 +140,7 @@
         checkText.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         getRoot().setSelected(chosen);
         // A missing privilege or a null discountPrice field gives null text; otherwise the
-        // observable's current value is shown.
+        // observable's current value is shown, and a later value comes back here through slot 1.
         discountText.setText(privilege == null || privilege.discountPrice == null ? null : privilege.discountPrice.get());
         // Text is shown only when privilegeTotalPrice is set; the words come from getPayPriceShow.
         payText.setText(privilege == null || privilege.privilegeTotalPrice == null ? null : privilege.getPayPriceShow());
